While the shrink panel is open, its header always shows the same fixed shrink title, whatever the segment being edited holds. A segment carries both a shrink and a neck strength, but the seek bar shows only the one for the chosen menu item, so the other is hidden until the user switches. Make the header list the strengths set on the selected segment, each with its label and a whole number on the seek bar's 0.35-reads-as-35 scale. It should stay current during drags, menu changes, undo and face switches, and keep today's plain title when nothing is set.

The header gets its text once, in onShow, from R.string.menu_shrink, before any segment has been selected. None of the places that later change the selection or its values touch it again. In applyStrengthValue the seek bar writes into fields of selectedSegment.editInfo and then calls hideEditPanel, and the header stays exactly as it was. So the text is a label for the tool and says nothing about the segment under edit.

That matters because one ShrinkEditInfo holds several strengths and there is only one bar. With neck chosen, a segment that is also strongly shrunk looks no different in the panel's controls from one that is not. The user has to tap the other menu item to find out. The header is already visible for as long as the panel is, so it is the natural place for this, and using it needs no new view, layout or string resource.

The simplest alternative is to let the header follow the chosen menu item, reading neck when neck is selected. That only repeats what the highlighted item and the bar already say, and the hidden strength stays hidden. I prefer to list every strength that is set, shrink first and neck second, using the two labels the menu itself uses. The order is fixed, so the text does not jump around when the user switches items.

The header should describe selectedSegment, not whatever segment happens to lie under the cursor. selectedSegment is the object applyStrengthValue writes to, so the header and the bar always talk about the same thing. A second lookup by time could name a segment the bar is not editing, which would be worse than the fixed title.

For the number, applyStrengthValue divides progress by 100, so I multiply by 100 and round. Rounding rather than casting keeps a float that lands a hair under a whole number from reading one too low. A strength that rounds to 0 is left out. If both are left out, or there is no segment at all, the title falls back to menu_shrink, which is what users see now.

Take a segment with size 0.35 and offsetV 0.2. Today the header shows only the menu_shrink text, before and after any drag. With the new code it shows the menu_shrink text followed by 35, two spaces, then the menu_neck text followed by 20. If the user then drags neck back to 0, offsetV becomes 0, the second part disappears and only the shrink part with 35 remains.

A second case is a segment with size 0 and offsetV 0.2. Today it again shows the shrink title, which is misleading, since shrink is the one thing not applied. The new text is the neck label with 20 and nothing else. With size 0.004 and offsetV 0 the product rounds to 0, so the plain title stays, and a header reading shrink 0 never appears.

updateSeekBar is the right hook for most refreshes, because it is where the bar is reloaded from the selection. It returns early when no menu or no segment is selected, so the title call has to come first, or the header would keep old numbers in exactly the cases where it should fall back. The live case needs its own call at the end of applyStrengthValue, after the field has been written, so the number moves with the finger.

The two face switches need attention as well. Both switchFaceFromStep and switchFaceIfNeeded set selectedSegment to null and then only schedule the rectangle clear, with no bar reload on the spot. Some of their callers probably reload it afterwards, but I do not want the header to depend on that. Without a direct refresh it could go on showing the previous face's strengths right beside a tip announcing the new face. Refreshing immediately after the null assignment closes that gap.

Opening and closing need some care. In onShow the text has to be set after selectSegmentAt has run, otherwise a segment already under the cursor would be missed, so the assignment moves down next to pushCurrentStep. I set it there unconditionally, since I would rather not rely on isPanelShowing already being true that early. Everywhere else the refresh checks isPanelShowing and isActivityGone first. Player callbacks are probably posted to the main thread, and one that arrives late must not write over a header another panel has taken.

There are limits I accept. offsetH is also written by applyStrengthValue, under id 1403, but I have no label for it that I can rely on, so it stays out of the header. The text can now be longer than one word, so the width of durationText should be checked on a narrow screen with the longest translations. On the caller side nothing moves: VideoEditActivity still builds the panel by passing itself, and the menu listener still gets the same result from handleMenuSelect.

A test should pin the text for four states: no segment, a segment with both strengths at 0, one strength set, and both set, the last with the order checked. It should also confirm that moving the bar changes the number before the finger lifts, that a face switch drops the old face's numbers at once, and that reopening the panel over an edited segment shows its strengths straight away. A last check is that a refresh arriving after the panel has closed leaves the header text alone.

@@ -6,6 +6,8 @@
  * ShrinkEditInfo, first creating a segment at the cursor if none covers it. Each finished drag
  * pushes a snapshot of every shrink segment onto a local step stack. Undo, redo and activity step
  * events feed a step to restoreSteps, which brings the pool and progress bar into line with it.
+ * While the panel is open, the activity's header text lists the strengths set on the selected
+ * segment, or shows the plain shrink title when there are none.
  * onViewInflated must run before onShow, because it binds the views and builds the menu that
  * onShow uses.
  */
@@ -266,7 +268,6 @@
     public void onShow() {
         super.onShow();
         activity.durationText.setVisibility(View.VISIBLE);
-        activity.durationText.setText(getString(R.string.menu_shrink));
         initFaceRects();
         bindToggleClick();
         bindRectSelect();
@@ -275,6 +276,8 @@
         setFaceSegmentsVisible(EditStatus.selectedFace, true, -1);
         selectSegmentAt(getCurrentPosition());
         refreshSeekBarState();
+        // Set only now, because the title describes the segment selected just above.
+        activity.durationText.setText(buildTitle());
         pushCurrentStep();
         refreshUndoRedo();
         refreshMenuState(true);
@@ -606,6 +609,7 @@
         String faceTip = String.format(getString(R.string.switch_face), newFace + 1);
         activity.showTipAbove(true, faceTip);
         selectedSegment = null;
+        refreshTitle();
         scheduleMenuClick();
     }
 
@@ -665,6 +669,7 @@
         String faceTip = String.format(getString(R.string.switch_face), EditStatus.selectedFace + 1);
         activity.showTipAbove(true, faceTip);
         selectedSegment = null;
+        refreshTitle();
         scheduleMenuClick();
     }
 
@@ -720,15 +725,18 @@
                 selectedSegment.editInfo.offsetH = progress / 100.0f;
                 break;
         }
+        // Keeps the number in the header moving along with the drag.
+        refreshTitle();
         hideEditPanel();
     }
 
     /**
      * Inverse of applyStrengthValue, scaled by the bar's max. For example, offsetV 0.35 with max
      * 100 gives progress 35. With no segment selected the bar reads 0, and with no menu selected
-     * it is hidden.
+     * it is hidden. The header title is refreshed in every case, before any of the early returns.
      */
     private void updateSeekBar() {
+        refreshTitle();
         if (selectedMenu == null) {
             strengthSeekBar.setVisibility(View.INVISIBLE);
             return;
@@ -883,6 +891,49 @@
         }
     }
 
+    /**
+     * Writes the current title into the activity's header. It does nothing once the panel is
+     * closed, so a late callback cannot overwrite text that another panel has put there.
+     */
+    private void refreshTitle() {
+        if (!isPanelShowing() || isActivityGone()) {
+            return;
+        }
+        activity.durationText.setText(buildTitle());
+    }
+
+    /**
+     * Lists the strengths set on the selected segment, shrink first and neck second. For example,
+     * size 0.35 and offsetV 0.2 give the shrink label with 35 followed by the neck label with 20.
+     * Without a segment, or with nothing set on it, the result is the plain shrink title.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (selectedSegment != null) {
+            appendStrength(title, R.string.menu_shrink, selectedSegment.editInfo.size);
+            appendStrength(title, R.string.menu_neck, selectedSegment.editInfo.offsetV);
+        }
+        if (title.length() == 0) {
+            return getString(R.string.menu_shrink);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends one label and its strength times 100, the scale applyStrengthValue divides by. A
+     * strength that rounds to 0 counts as not set and is left out.
+     */
+    private void appendStrength(StringBuilder title, int labelId, float strength) {
+        int value = Math.round(strength * 100);
+        if (value == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        title.append(getString(labelId)).append(' ').append(value);
+    }
+
     private void refreshSeekBarState() {
         updateSeekBar();
     }
